On the add-location form, Next becomes available when the name, street, city or state holds nothing but spaces, and the location is then sent with that value empty. A postal code with a stray space at the end is checked with the space included, although the space is dropped when the code is sent.

Please make the form judge the text it is actually going to submit. Fields with only whitespace should count as unfilled and keep Next disabled, and whitespace around a postal code should not affect whether it is accepted.

The form looks at its text in two ways. checkValidation takes the raw text of each field and asks TextUtils.isEmpty about it, and that returns true only for null or a zero-length string. When the CreateLocation is built, the values are trimmed, as setCity shows. Any name, street, city or state that is non-empty before trimming and empty after it therefore passes the check and leaves as an empty string. The comment above the request describes exactly this outcome, so the gap is known but not closed.

Take a city of three spaces, with every other field sensibly filled. Today TextUtils.isEmpty("   ") is false, its negation is true, and the chain moves on; if the postal code passes as well, Next is enabled and setCity receives "". With isNotBlank the same text gives false, the chain stops there, and the else branch disables Next. A city such as " Leeds " is not blank, so it still counts as filled and is still sent as "Leeds".

The postal code has the mirror-image problem. validatePostalCode reads the raw text, so "12345 " is judged with its trailing space, while the request carries "12345". A format check probably rejects the first form, which would leave the user facing an invalid-code error for a code that would have been submitted correctly. Trimming at the point where the value is read means both the blank test and the format check work on "12345". Spaces inside a code stay, so a code written in two groups is judged as it is now.

I considered fixing this at submission instead, by re-checking the trimmed values once Next is tapped. That would leave the button enabled for a form that cannot be sent, and it would need a new message for each field. checkValidation already owns the enabled state, and its Boolean is the answer to whether the form can be submitted, so correcting the question it asks is smaller and keeps one rule. Rewriting the fields to their trimmed text while the user types is worse: it would swallow the space between two words of a street as soon as it is entered.

isNotBlank suits the text fields because Kotlin's trim and isBlank share the same idea of whitespace. A field that passes can't trim down to nothing, and that is the property I want to guarantee. The selected country keeps its TextUtils.isEmpty test, since it comes from a selector and not from free typing, and so the existing import stays in use.

The country-change callback needs the same treatment. It revalidates only when a country and a postal code both exist, so that choosing a country on an empty form raises no postal-code error. If it kept testing raw text, a postal code made only of a tab would count as present, and validatePostalCode, now trimming, would report it as blank. Trimming there too keeps the comment beside it true. Skipping the revalidation in that case is harmless, because a blank code already fails checkValidation.

One consequence deserves to be deliberate. Someone whose address has no state can currently type a space to get past the requirement, and that stops working. The form already demands a non-empty state, so I read the space as a loophole and not as a supported input; making the state optional would be a separate decision. No error text appears beside a blank name or city either, which matches how an empty one behaves in this check today. The comments that describe spaces as filled, or the two checks as differing, have to change along with the behaviour.

A test should pin down that each of the four plain text fields, set to spaces in turn while the rest is valid, makes checkValidation return false and leaves Next disabled. It should also confirm that a valid postal code gives the same result with and without a trailing space, that a whitespace-only code shows the blank message when validatePostalCode runs with a country selected, and that a fully filled form still enables Next.

@@ -239,7 +239,7 @@
                         )
                     zipInputLayout.hint=postalLabel
 
-                    val postalCode = with(binding) { inputZipCodeEdit.text.toString() }
+                    val postalCode = with(binding) { inputZipCodeEdit.text.toString().trim() }
                     // Revalidates only when both values exist, so picking a country on an empty
                     // form raises no postal-code error.
                     if (countryName.isNotEmpty() &&  postalCode.isNotEmpty()) {
@@ -265,19 +265,20 @@
     }
 
     /**
-     * Returns true and enables Next only when all six inputs are non-empty and validatePostalCode
-     * succeeds. The && chain short-circuits, so validatePostalCode and its error messages run only
-     * after the six emptiness checks pass. Note that isEmpty treats a field of only spaces as
-     * filled.
+     * Returns true and enables Next only when the five text fields are non-blank, a country is
+     * selected and validatePostalCode succeeds. The && chain short-circuits, so validatePostalCode
+     * and its error messages run only after the six presence checks pass. A field of only
+     * whitespace counts as unfilled, because onNextClick trims the values and would send it as an
+     * empty string.
      */
     fun checkValidation(): Boolean {
         with(binding) {
             val retStatus: Boolean
-            if (!TextUtils.isEmpty(locationNameInput.text.toString()) &&
-                !TextUtils.isEmpty(changeAddressEditText.text.toString()) &&
-                !TextUtils.isEmpty(changeStateEditText.text.toString()) &&
-                !TextUtils.isEmpty(changeCityEditText.text.toString()) &&
-                !TextUtils.isEmpty(inputZipCodeEdit.text.toString()) &&
+            if (locationNameInput.text.toString().isNotBlank() &&
+                changeAddressEditText.text.toString().isNotBlank() &&
+                changeStateEditText.text.toString().isNotBlank() &&
+                changeCityEditText.text.toString().isNotBlank() &&
+                inputZipCodeEdit.text.toString().isNotBlank() &&
                 !TextUtils.isEmpty(inputCountry.getSelectedCountryName()) &&
                 validatePostalCode()
             ) {
@@ -294,8 +295,8 @@
 
     /**
      * Clears both error slots, then stops at the first failing check. A missing country sets the
-     * country error, an empty code sets the zip error, an unmapped country shows a snackbar, and a
-     * format mismatch sets the zip error.
+     * country error, a blank code sets the zip error, an unmapped country shows a snackbar, and a
+     * format mismatch sets the zip error. Whitespace around the code is ignored.
      */
     private fun validatePostalCode(): Boolean {
         with(binding) {
@@ -307,7 +308,8 @@
                 inputCountry.setErrorMessage(getString(R.string.message_blank_country_field))
                 return false
             }
-            val postalCode = inputZipCodeEdit.text.toString()
+            // Trimmed as in onNextClick, so the code that is checked is the code that is sent.
+            val postalCode = inputZipCodeEdit.text.toString().trim()
 
             if (postalCode.isEmpty()) {
                 zipInputLayout.error = getString(R.string.message_blank_postal_code)
@@ -446,8 +448,8 @@
             Timber.e("Failed to get ISO country code")
         }
 
-        // Values are trimmed here while checkValidation tests untrimmed text, so a field holding
-        // only spaces counts as filled there and is sent as an empty string.
+        // Values are trimmed here, and checkValidation counts a text field of only whitespace as
+        // unfilled, so a text field that passes there is never sent as an empty string.
         val createLocation = CreateLocation().apply {
             setCountry(countryCodeCountry ?: "")
             setCity(binding.changeCityEditText.text.toString().trim())
